The autocomplete test types one fragment after a comma and checks the two suggestions, but never types on. A suggestion list that stopped updating after its first result would still pass. Check that one further letter narrows the list to the single remaining match.

The autocomplete test appends "Gr" after "Red, ", polls until the adapter holds two entries, and checks Green, Gray and a count of 2. That covers only one filtering pass. A field that filters once and then keeps its old result satisfies every assertion here, although refining the list with each letter is what someone typing relies on.

The natural next step is to keep typing in the same field. Appending "e" makes the current token "Gre". Green starts with it and Gray does not, so the expected list follows from the two suggestions already asserted, and I need no further knowledge of the other entries. With "Gr" the adapter gives Green and Gray, as it does today; with "Gre" it should give Green alone. If the second pass never happens, the count stays at 2 and the new count assertion fails. A check on the first item alone would miss that, because Green is first in both lists, so I assert the count before the item.

The second result also arrives from a worker thread, so it needs the same bounded wait as the first. The present loop has the target 2 written into its condition. Copying it with a 1 would work, but it would leave two copies of the 200 passes and 10 ms sleeps to keep in step. I prefer a small private helper that takes the adapter and the wanted count and keeps those limits as they are. A longer fixed sleep would be simpler, but it would always cost its full time and could still be too short on a slow machine.

The helper returns quietly when the limit runs out, just as the loop does now, so the explicit count checks stay in the test and remain what fails. Starting the second wait is safe because the count is asserted to be 2 just before the letter is typed, so a wait for 1 cannot be satisfied by the earlier result.

@@ -72,13 +72,15 @@
         // Filtering runs its matching on a worker thread, so this polls up to 200 times with 10 ms
         // sleeps, about two seconds, until two matches remain. Green and Gray are then expected in
         // that order.
-        for (int i = 0; i < 200 && adapter.getCount() != 2; i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        awaitCount(adapter, 2);
         assertEquals("Green", adapter.getItem(0));
         assertEquals("Gray", adapter.getItem(1));
         assertEquals(2, adapter.getCount());
+        // One more letter makes the token "Gre", which Green matches and Gray does not.
+        field.append("e");
+        awaitCount(adapter, 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Green", adapter.getItem(0));
     }
 
     @Test
@@ -217,4 +219,13 @@
             assertEquals(s[0] + " views", 1, Screens.views(content, ((Class<?>) s[1])::isInstance).size());
         }
     }
+
+    // Waits, within a fixed limit, for the adapter to reach the given count. It returns even when
+    // the limit runs out, so callers still assert the count themselves.
+    private static void awaitCount(ListAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getCount() != count; i++) {
+            Thread.sleep(10);
+            Screens.idle();
+        }
+    }
 }
